Whenever the titles handed to the tab strip differ in any way from those on screen, every tab is thrown away and built again, even if a single title changed or one tab was appended. That inflates the same layout repeatedly and discards views that could have stayed.

Tabs that still have a place in the new list should remain, keeping their views and anything set on them, with only differing titles rewritten. Surplus tabs should go and missing ones appear. The requested tab must still end up selected and bold, and clicks must still report the right position to the current listener.

The controller has only two answers to a new list of titles. If the tab count and every title match, it reselects; otherwise it calls removeAllTabs and creates a fresh tab for each title, inflating yy_health_food_tab_item every time. Nothing exists between those two, so the cost of a change has no relation to its size. A single reworded title costs as much as a completely new strip.

The cause is that the matching check yields a plain yes or no. It walks the tabs and finds each title view, so it could know which tabs are usable, but it reports only that something is off. The loop after it then has no choice but to start from an empty layout. What I need is a second question, asked only after a mismatch: how many of the existing tabs can serve again?

A tab is usable when it has a custom view containing tvTabItem, whatever text that view holds, because text is cheap to replace. So I count usable tabs from the front, up to the number of titles, and stop at the first one that lacks a title view. Everything past that count is removed and everything short of the list is created. Stopping at the first unusable tab also means a tab declared without the custom layout is dropped and built properly, as happens today.

I considered matching tabs to titles by text, so that a title moving from the front to the back would carry its view along. The index is against it. Each click listener captures a fixed index and passes it to updateSelectedListView, so moving tabs around would make those numbers wrong unless all were tracked. Adding and removing only at the end keeps every surviving tab at its position, and all tabs share one layout, so it hardly matters which view shows which title.

Take three tabs reading Breakfast, Lunch and Dinner, and a new list of Breakfast, Lunch and Snacks. Today the third comparison fails, all three tabs are removed and the layout is inflated three times. With the counting approach the kept number is 3, the removal loop does not run, nothing is inflated, and only the view at index 2 receives new text. The first two compare equal through TextUtils.equals and are not written at all.

Now take five tabs shrinking to three titles, with the last tab selected. The kept number is again 3, so the tabs at positions 4 and 3 are removed in that order. TabLayout moves the selection to a neighbour when the selected tab goes, but the selection listeners are already cleared at that point, so no restyling runs for those intermediate steps. The final call to selectTabAt then settles the real target. Growing from two tabs to four keeps both existing tabs and appends two.

Clearing the listeners therefore has to stay ahead of the removals, and I leave that call where it is. It removes every selection listener on the TabLayout, not just the one this class adds. Narrowing it would be a separate behavioural decision: a listener attached elsewhere is dropped today when the titles change, and it should go on being dropped until someone decides otherwise.

The bolding listener itself has no reason to be created anew on each change. It holds no per-call state; it only forwards to updateTabTypeface. I make it a field of the controller and add the same instance back after the tabs are settled. Since the clear always precedes the add on this path, it cannot end up attached twice from here, and setTitlesAndSelect becomes much easier to read because the callback body no longer sits in the middle of it.

Click listeners need more care. It is tempting to leave them alone on kept tabs, since their index has not changed. But a click listener reads the listener field of the controller that created it. Both holders that use this class construct a controller around a TabLayout they are given, so a layout may well meet a second controller while it still has tabs from the first. Today a title change wires everything to the controller doing the work. To preserve that I set the click listener on every tab, kept or new, which costs one small object per tab.

Typeface is the other piece of state a kept view carries over. A tab that was bold before the change could remain bold after the target moves elsewhere. selectTabAt already walks every tab and sets bold or normal according to the index, so this is covered without extra work. Its comment explains that walk only by the automatic selection during addTab, however. With removals now able to shift the selection as well, and kept tabs bringing an old style with them, I want the comment to give the full reason.

Three places now need the same lookup: the matching check, the count of usable tabs and the restyling. The present check spells it as a nested conditional that calls getTabAt three times, and updateTabTypeface repeats the null tests in its own form. One small helper that returns the title view or null serves all of them, including the loop that writes titles. For a freshly created tab it goes through the custom view that has just been set, so it finds the same tvTabItem as the present lookup through tab.view.

On null handling, the text comparison matters slightly. A null entry in the list reaches setText today when the tab counts differ, and TextView accepts it. Calling a String method on the title inside the loop would turn that into an exception, whereas TextUtils.equals tolerates null and simply falls through to setText. The matching check keeps its contentEquals call, so its behaviour with a null title is unchanged.

What a caller can notice is that tab objects now outlive a title change. Anything set on a tab from outside, such as a tag, is kept with its position where it used to be lost. That is part of the wish to keep tabs, but a caller relying on a title change to reset such state would see a difference. I think that is unlikely, and it is worth checking in the rest of the program. The header comment describes changed titles as a full rebuild, which would become false, so it has to describe the new handling.

Tests should pin the identity of views as well as their text. After changing one title of three, each tab's custom view should be the same instance as before and only one title should differ. Shrinking from five to three and growing from two to four should give the right count, order, selection and a single bold tab. Clicking a kept tab and an appended tab should each report their own index exactly once, and selecting through setTitlesAndSelect should report nothing. A last case puts a second controller on an already filled layout, changes a title, and checks that a click reaches the second controller's listener.

@@ -2,13 +2,15 @@
  * Fills a TabLayout with custom tabs built from title strings and keeps the selected tab's text
  * bold. Unlike TabBarController, it notifies its YYYFoodListener only from click listeners on each
  * tab's text view, so programmatic selection through setTitlesAndSelect never reaches the
- * listener. Matching titles lead to a plain reselect, and changed titles trigger a full rebuild of
- * the tabs and their listeners.
+ * listener. Matching titles lead to a plain reselect. Changed titles are written into the tabs that
+ * already exist; tabs are added or removed only at the end, and every tab's click listener is set
+ * again.
  */
 package app.health.account.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,23 @@
     private TabLayout tabLayout;
     private boolean suppressCallback = false;
     private boolean isChild = false;
+    // Keeps the selected tab bold; the same instance is attached again after each title change.
+    private final TabLayout.OnTabSelectedListener stylingListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            updateTabTypeface(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            updateTabTypeface(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // ignore
+        }
+    };
 
     public TabGroupController(Context context, TabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -32,15 +51,27 @@
 
     /**
      * Compares the count and each tab's tvTabItem text in order; a missing custom view or text
-     * view means the tabs must be rebuilt.
+     * view counts as a mismatch.
      */
     private boolean isTabsMatching(List<String> titles) {
         if (tabLayout.getTabCount() != titles.size()) return false;
         for (int i = 0; i < titles.size(); i++) {
-            TextView tv = tabLayout.getTabAt(i) == null ? null : tabLayout.getTabAt(i).getCustomView() == null ? null : tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvTabItem);
+            TextView tv = findTitleView(tabLayout.getTabAt(i));
             if (tv == null || !titles.get(i).contentEquals(tv.getText())) return false;
         }
         return true;
+    }
+
+    /**
+     * Counts the leading tabs, up to limit, that have a title view and can be reused in place. The
+     * count stops at the first tab without one; that tab and all after it have to be replaced.
+     */
+    private int countReusableTabs(int limit) {
+        int count = Math.min(tabLayout.getTabCount(), limit);
+        for (int i = 0; i < count; i++) {
+            if (findTitleView(tabLayout.getTabAt(i)) == null) return i;
+        }
+        return count;
     }
 
     private void selectTabAt(int index) {
@@ -48,8 +79,9 @@
         if (tab == null) return;
         tabLayout.selectTab(tab, false);
         tabLayout.setScrollPosition(index, 0f, true);
-        // All tabs are restyled here because the auto-selection during addTab happens before the
-        // styling listener is added.
+        // All tabs are restyled here because adding or removing tabs can move the selection while
+        // the styling listener is detached, and reused tabs still carry the typeface they had
+        // before.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             updateTabTypeface(tabLayout.getTabAt(i), i == index);
         }
@@ -82,16 +114,23 @@
         // Removes every selection listener from the TabLayout first, so the removals and additions
         // below trigger no restyling callbacks.
         tabLayout.clearOnTabSelectedListeners();
-        tabLayout.removeAllTabs();
+        int kept = countReusableTabs(titles.size());
+        // Tabs are removed from the end only, so every kept tab stays at its index.
+        while (tabLayout.getTabCount() > kept) {
+            tabLayout.removeTabAt(tabLayout.getTabCount() - 1);
+        }
 
         for (int i = 0; i < titles.size(); i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setCustomView(R.layout.yy_health_food_tab_item);
-            TextView tvTabItem = tab.view.findViewById(R.id.tvTabItem);
-            tvTabItem.setText(titles.get(i));
-            tabLayout.addTab(tab);
-            // Copy of the loop counter for the click listener; it fixes the index reported for
-            // this tab until the next rebuild.
+            boolean isNew = i >= kept;
+            TabLayout.Tab tab = isNew ? tabLayout.newTab() : tabLayout.getTabAt(i);
+            if (isNew) tab.setCustomView(R.layout.yy_health_food_tab_item);
+            TextView tvTabItem = findTitleView(tab);
+            if (!TextUtils.equals(tvTabItem.getText(), titles.get(i))) {
+                tvTabItem.setText(titles.get(i));
+            }
+            if (isNew) tabLayout.addTab(tab);
+            // Copy of the loop counter for the click listener. Kept tabs get a new click listener
+            // too, because theirs may belong to another controller of the same TabLayout.
             int index = i;
             tvTabItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,30 +148,22 @@
             });
         }
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                updateTabTypeface(tab, true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabTypeface(tab, false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // ignore
-            }
-        });
+        tabLayout.addOnTabSelectedListener(stylingListener);
         if (tabLayout.getTabCount() > 0) {
             selectTabAt(target);
         }
     }
 
+    /**
+     * Returns the tab's tvTabItem, or null when the tab, its custom view or the text view is missing.
+     */
+    private TextView findTitleView(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) return null;
+        return tab.getCustomView().findViewById(R.id.tvTabItem);
+    }
+
     private void updateTabTypeface(TabLayout.Tab tab, boolean selected) {
-        if (tab == null || tab.getCustomView() == null) return;
-        TextView tvTabItem = tab.getCustomView().findViewById(R.id.tvTabItem);
+        TextView tvTabItem = findTitleView(tab);
         if (tvTabItem == null) return;
         tvTabItem.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
